The table-of-contents parser only creates sections and articles when a text event happens to follow the opening tag. A section with no text inside, such as an empty one, never appears. An article placed before the first section throws, which aborts the whole parse and leaves the contents empty. An article placed after a section has closed is filed under that closed section. Sections and articles should be recorded when their elements open. Articles outside any section should go under "", as the handler's own comment already promises, so well-formed TOC files load completely whatever their whitespace.

Right now the handler never creates anything in `startElement`. For `section` it records the first attribute as `currentSectionName` and sets `bsection`. For `article` it only sets `barticle`. The list for the section and the new `Article` are created inside `characters()`, the first time that method runs after those flags are set. Whitespace between tags normally triggers that call, which is why the parser works on nicely indented files. The design is fragile, though, because it depends on text that the XML does not have to contain.

Three failures follow from this. First, `<section name="Empty"></section>` produces no character event at all, so `indexHashMap` never gets an entry for it. Second, an article that appears before any section reaches `indexHashMap.get(currentSectionName)` with the key "" and no list, and gets null. The exception propagates out of `saxParser.parse`, the constructor catches and logs it, and the map keeps only what was built before the failure. The field comment says articles outside any section are stored under "", but the code never stores anything there. Third, `endElement` only clears the four field flags and never resets `currentSectionName`. An article that follows `</section>` is therefore added to the section that just closed.

I want creation to happen in `startElement`, where the element is known to exist. On `section` I put a fresh list for its name right away. I keep the current rule that a repeated name replaces the earlier articles, because that is documented behaviour and not part of this problem. On `article` I look up the list for the current section and create it if it is absent, so articles outside sections collect under "" in document order. Then I add a new `Article`. I also keep that article in a handler field, `currentArticle`. Field text is then written to the article that is actually open, not to whatever sits last in the section's list. `endElement` sets `currentArticle` back to null when an article closes and resets `currentSectionName` to "" when a section closes.

I considered a smaller change that keeps the flags and only adds a null check in `characters()`. That would stop the exception, but empty sections would still vanish and the attribution after `</section>` would still be wrong. Once the flags are gone, the one-shot logic in `characters()` disappears as well, and the four append lines no longer repeat the long `get(size() - 1)` expression. With `currentArticle` in place, `characters()` can simply return when no article is open. Stray text inside `name` or `page` outside an article was already an error case; it used to throw or be appended to the last article of the current section, and is now ignored. The first-attribute rule for section names stays as it is.

The comments also have to change. The comment on `characters()` describes the one-shot flags and has to go, apart from its last sentence about joining split text. I move the remark about duplicate names next to the `put`, which now lives in `startElement`. The field comment about "" becomes true and can stay. I add a short comment on `currentArticle` explaining that it is null between articles.

Here is one example: `<toc><article><name>Intro</name></article><section name="News"><article><name>A</name><page>2</page></article></section><section name="Empty"></section></toc>`, written without whitespace. Today the characters event for "Intro" arrives with `barticle` set. `get("")` returns null, the parse stops, and the map stays empty. PDFActivity then sees `indexHashMap.size() == 0`. With the change, the map holds "" → [Intro], "News" → [A with page "2"] and "Empty" → [], in that order.

A second example is an indented file where `<article><name>X</name></article>` follows `</section>` for section "A". Today X is appended to A's list. With the change it goes under "", and "" is inserted into the linked map at that point, after "A", so ContentList shows it after A's entries.

Callers will notice a few things. A file made only of empty sections now gives a non-empty map with empty lists, so PDFActivity's size check no longer treats it as missing. ContentList will iterate over those empty lists, which should be harmless but still has to be checked. Files that already parsed correctly, meaning indented files where every section has content and no article sits outside a section, produce the same map as before.

A test should cover these cases. It should check a compact, whitespace-free file with several sections and articles, and an empty section that must appear with an empty list. It should check an article before the first section and one after a closed section, and both must land under "". It should check a field whose text arrives in several `characters()` calls, whose text must still be joined. It should also check a repeated section name, which must still replace the earlier articles.

@@ -40,12 +40,14 @@
                 boolean bauthor = false;
                 boolean bdescription = false;
                 boolean bpage = false;
-                boolean bsection = false;
-                boolean barticle = false;
 
                 // The name of the section currently open. Articles outside any section are stored
                 // under "".
                 String currentSectionName = "";
+
+                // The article currently open, or null between articles. Field text outside an
+                // article is ignored.
+                Article currentArticle = null;
 
                 @Override
                 public void startElement(String uri, String localName,
@@ -54,13 +56,20 @@
                     System.out.println("Start Element :" + qName);
                     if(qName.equalsIgnoreCase("section")) {
                         // The section name is taken from the element's first attribute, whatever
-                        // that attribute is called.
+                        // that attribute is called. Putting a section name that already exists
+                        // replaces its earlier articles.
                         currentSectionName = attributes.getValue(0);
-                        bsection = true;
+                        indexHashMap.put(currentSectionName, new ArrayList<Article>());
                     }
 
                     if(qName.equalsIgnoreCase("article")) {
-                        barticle = true;
+                        ArrayList<Article> articles = indexHashMap.get(currentSectionName);
+                        if (articles == null) {
+                            articles = new ArrayList<Article>();
+                            indexHashMap.put(currentSectionName, articles);
+                        }
+                        currentArticle = new Article();
+                        articles.add(currentArticle);
                     }
 
                     if (qName.equalsIgnoreCase("name")) {
@@ -86,48 +95,43 @@
                 throws SAXException {
                     System.out.println("End Element :" + qName);
                     bfname = bauthor = bdescription = bpage = false;
-                }
-
-                // The section and article flags mark that the next text event belongs to the element
-                // just opened, and are cleared after one use: whitespace between tags also triggers
-                // this, and that is what creates the section list and the new article. A field's
-                // flag holds until its element ends, so text split across several calls is joined.
+                    if (qName.equalsIgnoreCase("article")) {
+                        currentArticle = null;
+                    }
+                    if (qName.equalsIgnoreCase("section")) {
+                        currentSectionName = "";
+                    }
+                }
+
+                // A field's flag holds until its element ends, so text split across several calls
+                // is joined. Field text is written to the article currently open and ignored
+                // outside an article.
                 @Override
                 public void characters(char ch[], int start, int length)
                 throws SAXException {
-                    if(bsection) {
-                        // Putting a section name that already exists replaces its earlier
-                        // articles.
-                        indexHashMap.put(currentSectionName, new ArrayList<Article>());
-                        bsection = false;
-                    }
-                    if(barticle) {
-                        // Fields are always written to the last article of the current section. An
-                        // article opened before any section gives a null list here, and the
-                        // exception stops the parse.
-                        indexHashMap.get(currentSectionName).add(new Article());
-                        barticle = false;
+                    if (currentArticle == null) {
+                        return;
                     }
 
                     if (bfname) {
                         System.out.println("Name : " + new String(ch, start, length));
-                        indexHashMap.get(currentSectionName).get(indexHashMap.get(currentSectionName).size()  - 1).name += new String(ch, start, length);
+                        currentArticle.name += new String(ch, start, length);
                     }
 
                     if (bauthor) {
                         System.out.println("author: " + new String(ch, start, length));
-                        indexHashMap.get(currentSectionName).get(indexHashMap.get(currentSectionName).size()  - 1).author += new String(ch, start, length);
+                        currentArticle.author += new String(ch, start, length);
                     }
 
                     if (bdescription) {
                         new String(ch, start, length);
                         System.out.println("description : " + new String(ch, start, length));
-                        indexHashMap.get(currentSectionName).get(indexHashMap.get(currentSectionName).size()  - 1).description += new String(ch, start, length);
+                        currentArticle.description += new String(ch, start, length);
                     }
 
                     if (bpage) {
                         System.out.println("page : " + new String(ch, start, length));
-                        indexHashMap.get(currentSectionName).get(indexHashMap.get(currentSectionName).size()  - 1).page += new String(ch, start, length);
+                        currentArticle.page += new String(ch, start, length);
                     }
                 }
             };
